The call tests are meant to cover both the voice call screen and the video call screen, but only the voice screen is tested for the unhappy paths. Today nothing checks the video screen when no peer joins, when a permission is refused, when ICE fails (with or without a reconnect), or when the server refuses the channel id. Nothing checks leaving the voice call before it connects either. These are the paths where a call can go wrong. Each one should run on both screens, so that a fix made on one screen and missed on the other gets caught.

The test class says it drives two screens, the voice screen AudioActivity and the video screen TestActivity. On the happy path it does: there is a full voice call from seize to finished order, and a full video call that ends when the peer leaves. The four scenarios that go wrong are written only for one screen. peerNeverJoiningOrPermissionsRefusedEndWithTimeZero, iceFailureRecoversWithinTenSecondsOrEndsTheCall and refusedSkIdTearsTheChannelDown all hard-code AudioActivity. The video screen appears in them once, in the early-leave block, and only through the back key.

The two screens plainly share their call lifecycle. Both ask for permissions, open a channel, push the skId, use the same leave dialog with dialog_login_tv and dialog_back_tv, and end by opening the finish screen with a time extra. The voice screen even shows its reconnect state in a view called video_state. So it is very likely one was copied from the other and the copies are now kept up by hand. That is exactly where a timeout or a teardown gets fixed on one screen and forgotten on the other. These tests are the only thing that would notice, and today they look at just one of the two.

I want every lifecycle scenario to be a body written once and run against both screens. I don't want a second, near-identical copy of each test. Copying would repeat the drift problem inside the test class itself. Each scenario therefore becomes a private method that takes the screen class and the order number. The existing test methods keep their names and call it with AudioActivity and V1001 or V1002. The new video test methods call it with TestActivity and D1001, which is the order the video seize test already uses, or V1002 for the refused skId.

I also considered switching to a parameterized runner so that every test runs once per screen. That would change the runner for the whole class. The happy-path tests would then also run per screen, and they cannot: the voice test clicks leave_audio and cb_choose_sound_state, while the video test checks the two video views and the camera box. Plain helpers with small screen-named tests keep those screen-specific tests as they are, and each failure report names the screen at fault.

For the no-peer scenario, the helper takes the part of today's test that opens a call, idles thirty seconds, and expects the audio_other_not_join toast and a time extra of 0 read with a default of -1. It also takes the second half, which opens a fresh screen on the same order, refuses the permissions, and expects permission_tip, time 0 and an unchanged latest channel id. I keep the toast text the same for the video screen. The strings are shared between the screens just as the dialog ids are, and asserting less on the video screen would be a weaker check than the one the voice screen already gets. The helper assumes the order was seized before it is called, because call waits for the server to record the skId. Each test therefore starts with login of the order it uses.

The early leave is its own helper because it has a second dimension: how the dialog is reached. Today it is the back key on TestActivity, and that exact check has to stay. So the helper takes a flag. With the flag it presses back. Without it, it clicks the screen's own leave button, which a small helper picks from the activity type: leave_audio for AudioActivity and leave_video otherwise. The audio test keeps its current early leave, TestActivity on V1001 through the back key. The new video test leaves through leave_video. A new voice test leaves through leave_audio before any peer joins, which nothing covers today. The voice happy path only leaves after peerJoins.

For example, take TestActivity with D1001 and the no-peer path. Today no test ever idles thirty seconds on the video screen, so if its join timer were never started, the screen would just sit there and every test would still pass. Under the new lines, the video test expects audio_other_not_join after idle(30) and a time of 0 rather than the -1 default. A screen that never finishes fails in finished() instead of passing silently.

The ICE helper is the current test body with the screen and order as parameters, plus the login of that order, so each test is a single call. The sequence stays as it is. A failure shows link_again in video_state. iceConnected followed by eleven seconds starts nothing and leaves the screen open. A second failure with no reconnect ends the call within eleven seconds with a positive time. On the video screen this also checks that the reconnect timer is cancelled by iceConnected, which is the easiest thing to forget in a copied handler.

The refused-skId helper logs in without seizing, opens the screen on an order nobody seized, grants permissions, and expects time 0, the service_busy toast and no skId recorded on the server. For the video variant I keep V1002. The refusal depends on the order not being this translator's, which is what the existing comment on login describes, not on the order's type. I am also not sure the server knows any other unseized order. The comment next to login(null) moves into the helper and is reworded so it no longer claims the order is always V1002.

I also consider the edge case of reusing one order within a test. In the no-peer helper, the refused screen reuses the order the first call pushed. That is fine, because the assertion is on the latest channel id not changing, not on the server's skId. The extra early leave on D1001 comes after the refused screen, so it only needs the order to still be seized, which nothing in the helper undoes. The voice early-leave test opens its own fresh login.

The class comment gains one sentence saying that the lifecycle scenarios run on both screens, so the next reader knows the helpers are meant to be shared. No other comment becomes false. The reference to refusedSkIdTearsTheChannelDown in the login comment still names a test that exists and still describes the refusal.

Nothing is loosened. Every assertion in the three rewritten tests still runs for AudioActivity with the same orders and the same default values, and the TestActivity back-key leave keeps its place at the end of the first test. The new tests only add runs of the same checks on the other screen, plus a leave-button path on each screen. The happy-path tests, seize, login, call, waitForChannel and finished stay as they are.

After this, a screen that drops its join timeout, its permission-refusal teardown, its ICE reconnect window or its handling of a refused skId fails a test named for that screen. Today that is only true when the faulty screen happens to be the voice one.

@@ -5,7 +5,9 @@
  * FinishServiceActivity with the elapsed seconds. The remote side's events are played by calling
  * PlayRTCImpl's static hooks directly. The shared state is the UserModel singleton's openId, the
  * static HomeActivity.orderList and the skIds the server records. Login must come before the
- * screen opens, and permissions must be answered before the channel is awaited.
+ * screen opens, and permissions must be answered before the channel is awaited. The scenarios
+ * that rest only on the call lifecycle (no peer, refused permissions, leaving early, ICE failure
+ * and a refused skId) are written once and run on both screens.
  */
 package com.ixdenex.tourtalkb;
 
@@ -116,6 +118,11 @@
 		assertEquals(FinishServiceActivity.class.getName(), finish.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		return finish;
+	}
+
+	/** The leave button of the given call screen: leave_audio on the voice screen, leave_video on the video one. */
+	private static int leaveButton(Activity a) {
+		return a instanceof AudioActivity ? R.id.leave_audio : R.id.leave_video;
 	}
 
 	/** The call screen's two video views: remote first, local (MyPlayRTCVideoView) on top. */
@@ -241,68 +248,122 @@
 		assertTrue(toneOn(video));
 	}
 
-	@Test
-	public void peerNeverJoiningOrPermissionsRefusedEndWithTimeZero() throws Exception {
-		login("V1001");
-		Activity audio = call(AudioActivity.class, "V1001");
+	/**
+	 * With the order already seized: a call no peer joins ends after thirty seconds with time 0,
+	 * and a second screen whose permissions are refused ends at once with time 0 and no new channel.
+	 */
+	private void noPeerThenRefused(Class<? extends Activity> screen, String orderNo) throws Exception {
+		Activity first = call(screen, orderNo);
 		// Thirty seconds of looper time without a peer join makes the screen toast
 		// audio_other_not_join and finish with time 0. The default of -1 tells a missing extra
 		// apart from 0.
 		idle(30);
 		assertEquals(app.getString(R.string.audio_other_not_join), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, finished(audio).getIntExtra("time", -1));
+		assertEquals(0, finished(first).getIntExtra("time", -1));
 
 		// The first call's channel is kept to show that the refused screen opens no new one.
 		String channel = PlayRTCImpl.getLatestChannelId();
-		Activity refused = open(AudioActivity.class, "orderId", "V1001");
+		Activity refused = open(screen, "orderId", orderNo);
 		// Refusing a permission toasts permission_tip and finishes at once with time 0, without
 		// any new channel.
 		answerPermissions(refused, false);
 		assertEquals(app.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, finished(refused).getIntExtra("time", -1));
 		assertEquals(channel, PlayRTCImpl.getLatestChannelId());
-
+	}
+
+	/**
+	 * Opens the screen with permissions granted and leaves through the confirm dialog before any
+	 * peer joins, either with the back key or with the screen's own leave button.
+	 */
+	private void leaveBeforeConnected(Class<? extends Activity> screen, String orderNo, boolean backKey) throws Exception {
+		Activity early = Robolectric.buildActivity(screen, new Intent(app, screen)
+				.putExtra("orderId", orderNo)).setup().windowFocusChanged(true).get();
+		answerPermissions(early, true);
+		if (backKey) {
+			// The back key brings up the same confirm dialog as the leave button.
+			early.onBackPressed();
+		} else {
+			early.findViewById(leaveButton(early)).performClick();
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_tv).performClick();
 		// leaving before the call is connected goes to the finish screen at once
-		Activity early = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)
-				.putExtra("orderId", "V1001")).setup().windowFocusChanged(true).get();
-		answerPermissions(early, true);
-		// The back key brings up the same confirm dialog as the leave button.
-		early.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_tv).performClick();
 		assertEquals(0, finished(early).getIntExtra("time", -1));
 	}
 
 	@Test
-	public void iceFailureRecoversWithinTenSecondsOrEndsTheCall() throws Exception {
+	public void peerNeverJoiningOrPermissionsRefusedEndWithTimeZero() throws Exception {
 		login("V1001");
-		Activity audio = call(AudioActivity.class, "V1001");
-		peerJoins(audio);
+		noPeerThenRefused(AudioActivity.class, "V1001");
+		leaveBeforeConnected(TestActivity.class, "V1001", true);
+	}
+
+	@Test
+	public void videoPeerNeverJoiningOrPermissionsRefusedEndWithTimeZero() throws Exception {
+		login("D1001");
+		noPeerThenRefused(TestActivity.class, "D1001");
+		// On the video screen the leave button leads to the same dialog and the same zero time.
+		leaveBeforeConnected(TestActivity.class, "D1001", false);
+	}
+
+	@Test
+	public void leavingTheVoiceCallBeforeItConnectsEndsWithTimeZero() throws Exception {
+		login("V1001");
+		leaveBeforeConnected(AudioActivity.class, "V1001", false);
+	}
+
+	/** Seizes the order, connects the call and plays an ICE failure that recovers, then one that does not. */
+	private void iceFailureOn(Class<? extends Activity> screen, String orderNo) throws Exception {
+		login(orderNo);
+		Activity a = call(screen, orderNo);
+		peerJoins(a);
 		// An ICE failure shows the link_again state text. A reconnect before the timeout means
 		// that eleven seconds later nothing was started and the screen is still open.
 		PlayRTCImpl.iceFailed(null);
 		idle();
-		assertEquals(app.getString(R.string.link_again), text(audio, R.id.video_state));
+		assertEquals(app.getString(R.string.link_again), text(a, R.id.video_state));
 		PlayRTCImpl.iceConnected(null);
 		idle(11);
-		assertNull(shadowOf(audio).getNextStartedActivity());
-		assertFalse(audio.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// A second failure with no reconnect ends the call within eleven seconds, keeping the
 		// seconds already counted.
 		PlayRTCImpl.iceFailed(null);
 		idle(11);
-		assertTrue(finished(audio).getIntExtra("time", 0) > 0);
-	}
-
-	@Test
-	public void refusedSkIdTearsTheChannelDown() throws Exception {
-		login(null); // V1002 is not this translator's order: pushSkId answers 2003
-		Activity audio = open(AudioActivity.class, "orderId", "V1002");
-		answerPermissions(audio, true);
+		assertTrue(finished(a).getIntExtra("time", 0) > 0);
+	}
+
+	@Test
+	public void iceFailureRecoversWithinTenSecondsOrEndsTheCall() throws Exception {
+		iceFailureOn(AudioActivity.class, "V1001");
+	}
+
+	@Test
+	public void videoIceFailureRecoversWithinTenSecondsOrEndsTheCall() throws Exception {
+		iceFailureOn(TestActivity.class, "D1001");
+	}
+
+	/** Opens the screen on an order this translator never seized, so the skId push is refused. */
+	private void refusedSkIdOn(Class<? extends Activity> screen, String orderNo) throws Exception {
+		login(null); // the order is not this translator's: pushSkId answers 2003
+		Activity a = open(screen, "orderId", orderNo);
+		answerPermissions(a, true);
 		// The refused push finishes the screen with time 0 and a service_busy toast, and the
 		// server records no skId for the order.
-		assertEquals(0, finished(audio).getIntExtra("time", -1));
+		assertEquals(0, finished(a).getIntExtra("time", -1));
 		assertEquals(app.getString(R.string.service_busy), ShadowToast.getTextOfLatestToast());
-		assertNull(server.lastSkId("V1002"));
+		assertNull(server.lastSkId(orderNo));
+	}
+
+	@Test
+	public void refusedSkIdTearsTheChannelDown() throws Exception {
+		refusedSkIdOn(AudioActivity.class, "V1002");
+	}
+
+	@Test
+	public void refusedSkIdTearsTheVideoChannelDown() throws Exception {
+		// The refusal rests on the order not being seized, not on its type, so V1002 serves here too.
+		refusedSkIdOn(TestActivity.class, "V1002");
 	}
 }
